After a button click, tests cannot reliably get the dialog that follows. The dialog just clicked is still the latest one and is returned at once, so tests may read the wrong message. The helpers should be able to wait for the next dialog instead.

`dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns it. `click` presses a button and idles the main looper once. Clicking a button usually leads to a server call and then to a new dialog, such as a confirmation or an error. Until that reply comes in, the latest alert dialog is still the one that was clicked. So a call to `dialog()` or `dialogText()` right after `click` is satisfied at once by the old dialog. For example, after pressing the positive button of a confirm dialog, `dialogText()` returns the confirm question. It does not wait for something like "Chatrequest successfull send". Whether a test sees the right text then depends on timing.

I could make `dialog()` skip dialogs that are no longer showing. But existing callers, such as the one that takes `Members.dialog()` to check that a dialog is there, may depend on its current behaviour. So I leave it unchanged. Instead I add `dialogAfter(previous)`, which waits for a latest dialog that is non-null, not a `ProgressDialog` and not the same instance as `previous`. Beside it go `dialogTextAfter(previous)` for the message, and `clickThrough(dialog, which)`, which clicks through `click` and then returns `dialogAfter(dialog)`. Since the comparison is by identity, nothing has to be recorded up front. The dialog the test already holds is the marker.

The old dialog must not count, and neither must the progress dialogs shown while the request runs. Both are excluded in the one condition. If the app reused the same dialog instance and only changed its message, `dialogAfter` would never be satisfied. It would then fail through `waitFor`'s 30-second "timed out" assertion rather than hang. That is the right outcome, because such a test needs `dialog()` instead. A null `previous` works too: the helper then behaves like `dialog()`.

Nothing else changes. `dialog`, `dialogText` and `click` keep their behaviour, so every present caller gets what it gets today. A test using `clickThrough` followed by reading the message pins down the new behaviour. It should check that the returned dialog differs from the clicked one and that its text is the server's reply.

@@ -138,6 +138,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a button of an alert dialog and waits for the dialog that the click leads to. */
+	static AlertDialog clickThrough(AlertDialog dialog, int which) {
+		click(dialog, which);
+		return dialogAfter(dialog);
+	}
+
 	/** Waits for the latest alert dialog that is not a progress dialog. */
 	static AlertDialog dialog() {
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
@@ -148,6 +154,20 @@
 	/** The message of that dialog. */
 	static String dialogText() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Waits for the latest alert dialog that is neither a progress dialog nor the previous one. */
+	static AlertDialog dialogAfter(AlertDialog previous) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the dialog shown after the previous one. */
+	static String dialogTextAfter(AlertDialog previous) {
+		return shadowOf(dialogAfter(previous)).getMessage().toString();
 	}
 
 	/** Runs the main looper until the condition holds, while the server's replies come in. */
